The template factory reads every response body twice: once to find the "type" field and again, from the raw string, to build the template. Which template class belongs to which type is buried in a long switch that repeats the same mapping-and-cast line thirteen times. When a caller asks for a class that does not fit the body's type, the whole template is still built before the mismatch shows up as an unhelpful cast error. The type-to-class relation should be declared in one place, and each body parsed only once. A mismatch should be caught before mapping and reported with a message naming the type and both classes.

Today `create` calls `JsonParser.parseString(json).getAsJsonObject()` only to pull out the "type" element, and then throws that parsed tree away. Each case of the switch then hands the original string to `new Gson().fromJson(json, X.class)`, which parses the same text again. So every message that reaches one of the listeners is tokenised twice. Those listeners call `create` on every body they receive.

The switch itself has thirteen cases that differ only in the concrete class. What the factory really knows is a table from `TemplateType` to a class, and it is spread across a control-flow construct. Adding a template type means adding another copy of the same line. A type that is forgotten falls into `default` and becomes an `UnsupportedTemplateException`, but only because of how the switch happens to be laid out.

The subType handling is also weak. Each case builds the full template first and only then calls `subType.cast`. If a listener receives a body whose type resolves to FLOAT_VALUE while it asks for `StringValueTemplate.class`, Gson maps the whole body into a `FloatValueTemplate`. Only after that does `Class.cast` fail, with its generic message. The work is wasted, and the message says nothing about which template type caused it.

My plan is to declare the relation once, as a private static `EnumMap<TemplateType, Class<?>>` filled in a static block. It gets one entry per constant that the switch handles today. `create` keeps the parsed `JsonObject` and looks up the concrete class. It then checks `subType.isAssignableFrom(templateClass)` before any mapping, and finally calls `new Gson().fromJson(jsonObject, templateClass)` on the tree it already has. The result still goes through `subType.cast`, so the generic return stays type-safe without an unchecked cast.

I considered keeping the switch and only having each case assign a class variable. That still leaves thirteen near-identical branches plus breaks, and it hides the table the factory is really about. An `EnumMap` keyed by the enum is the natural shape: a missing entry simply yields null. I turn that null into the same `UnsupportedTemplateException(type)` the `default` branch throws now, so a constant without a mapping behaves exactly as before. A null type from an absent, JSON null or unrecognised "type" field is still rejected earlier by the existing check. I keep a fresh `Gson` per call as the cases do now, because sharing an instance is a separate concern.

On exceptions, I deliberately keep a mismatched subType a `ClassCastException`, as the old comment promised. Callers that expect it, or let it propagate, see the same exception class. What changes is that it is thrown before mapping, and its message reads "Template type FLOAT_VALUE maps to …FloatValueTemplate, which cannot be cast to …StringValueTemplate" instead of the text `Class.cast` produces. One subtle ordering change follows. If such a body also had malformed field content, Gson used to throw its syntax exception before the cast. Now the mismatch is reported first. That is the more useful error. A non-object body still fails at `getAsJsonObject` just as before, since that call only moves into its own line.

For the ordinary case nothing changes. A body whose type resolves to REF_ENUM, requested as `RefEnumTemplate.class` as several listeners do, finds `RefEnumTemplate.class` in the map. It passes the assignability check and is mapped from the parsed tree into the same object Gson built from the string. Mapping from a `JsonObject` instead of text should give identical field values, because Gson reads the tree through the same type adapters.

Tests should pin down several things. Every `TemplateType` constant resolves to the class the switch used to return, and a loop over `TemplateType.values()` guards against a missing map entry. A missing or JSON-null "type" still gives `UnsupportedTemplateException`. A mismatched subType throws `ClassCastException` whose message contains the type and both class names. Requesting a supertype such as `Object.class` still returns the concrete template. I also rewrite the two comments in the method so they describe the single parse and the early check rather than the removed switch.

@@ -4,13 +4,39 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 
 /**
  * A factory for creating Template objects.
  */
 public class TemplateFactory {
+
+    /**
+     * The concrete template class for each supported template type. A type without an entry is
+     * reported as an UnsupportedTemplateException.
+     */
+    private static final Map<TemplateType, Class<?>> TEMPLATE_CLASSES = new EnumMap<>(TemplateType.class);
+
+    static {
+        TEMPLATE_CLASSES.put(TemplateType.STRING_VALUE, StringValueTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.REF_ENUM, RefEnumTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.FLOAT_VALUE, FloatValueTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.SWITCH_PROGRAM, SwitchProgramTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.Y_RECORDING, RecordingTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.ARRAY_DATA, ArrayDataTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.AP_LIST, ApListTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.AP_PROP, ApPropTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.ERROR_LIST, NotificationsTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.HC_MODE_LIST, HCModeTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.GROUP_VALUE, GroupValueTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.HISTORICAL_DATA, HistoricalDataTemplate.class);
+        TEMPLATE_CLASSES.put(TemplateType.SYSTEM_INFO, SystemInfoTemplate.class);
+    }
 
     /**
      * Creates a new Template object.
@@ -22,49 +48,27 @@
      */
     public static <T> T create(String json, Class<T> subType) throws UnsupportedTemplateException {
 
-        // These lines read the "type" field before full mapping. An absent field or an unknown type
-        // string gives a null type, which is reported as an UnsupportedTemplateException.
-        JsonElement typeElement = JsonParser.parseString(json).getAsJsonObject().get("type");
+        // The JSON is parsed once; the "type" field is read from the parsed object, which is then
+        // also used for the full mapping. An absent field or an unknown type string gives a null
+        // type, which is reported as an UnsupportedTemplateException.
+        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement typeElement = jsonObject.get("type");
         TemplateType type = (typeElement == null || typeElement.isJsonNull()) ? null : TemplateType.fromString(typeElement.getAsString());
         if (type == null) {
             throw new UnsupportedTemplateException(type);
         }
 
-        // Each case maps the JSON to its concrete class and then casts it to subType. A subType
-        // that does not match the concrete class throws ClassCastException, not
-        // UnsupportedTemplateException.
-        switch (type) {
-            case STRING_VALUE:
-                return subType.cast(new Gson().fromJson(json, StringValueTemplate.class));
-            case REF_ENUM:
-                return subType.cast(new Gson().fromJson(json, RefEnumTemplate.class));
-            case FLOAT_VALUE:
-                return subType.cast(new Gson().fromJson(json, FloatValueTemplate.class));
-            case SWITCH_PROGRAM:
-                return subType.cast(new Gson().fromJson(json, SwitchProgramTemplate.class));
-            case Y_RECORDING:
-                return subType.cast(new Gson().fromJson(json, RecordingTemplate.class));
-            case ARRAY_DATA:
-                return subType.cast(new Gson().fromJson(json, ArrayDataTemplate.class));
-            case AP_LIST:
-                return subType.cast(new Gson().fromJson(json, ApListTemplate.class));
-            case AP_PROP:
-                return subType.cast(new Gson().fromJson(json, ApPropTemplate.class));
-            case ERROR_LIST:
-                return subType.cast(new Gson().fromJson(json, NotificationsTemplate.class));
-            case HC_MODE_LIST:
-                return subType.cast(new Gson().fromJson(json, HCModeTemplate.class));
-            case GROUP_VALUE:
-                return subType.cast(new Gson().fromJson(json, GroupValueTemplate.class));
-            case HISTORICAL_DATA:
-                return subType.cast(new Gson().fromJson(json, HistoricalDataTemplate.class));
-            case SYSTEM_INFO:
-                return subType.cast(new Gson().fromJson(json, SystemInfoTemplate.class));
-
-            // Only enum constants without a case above reach here. At present every constant has a
-            // case.
-            default:
-                throw new UnsupportedTemplateException(type);
+        // The concrete class is looked up for the type and checked against subType before any
+        // mapping. A subType the concrete class cannot be assigned to throws ClassCastException,
+        // not UnsupportedTemplateException.
+        Class<?> templateClass = TEMPLATE_CLASSES.get(type);
+        if (templateClass == null) {
+            throw new UnsupportedTemplateException(type);
         }
+        if (!subType.isAssignableFrom(templateClass)) {
+            throw new ClassCastException("Template type " + type + " maps to " + templateClass.getName()
+                    + ", which cannot be cast to " + subType.getName());
+        }
+        return subType.cast(new Gson().fromJson(jsonObject, templateClass));
     }
 }
